`needAuth` can report that no new auth round is needed when the held token is no longer usable. This happens after the device clock is set back, and when the refresh reply takes longer than the three-second margin. It also happens when the caller's success handling throws and the round is reported as failed. The time, lifetime and `openId` are also stored separately, so a check made during an update can mix two accounts. `needAuth` should answer correctly in all these cases. A fresh token should count as valid for at least one second, and callbacks and message texts should stay unchanged.

The decision in `needAuth` rests on three separate variables: `updateTimeMs`, `mTimeoutMS` and `runtimeOpenId`. `checkAuthResult` writes the first two when it accepts a reply. The third is written later, inside the lambda that `obtainRefreshToken` passes in as the success callback. Nothing ties the three together, and each of the weak cases comes either from that split or from how the lifetime is measured.

The first weak case is the clock. `isTokenExpired` subtracts `updateTimeMs` from `System.currentTimeMillis()`, so it trusts that the wall clock only moves forward. Suppose a token arrives with a timeout of 7200, which gives `mTimeoutMS` the value 7197000, and the user then sets the clock back by one hour. After 7300000 ms of real running time the subtraction yields only 3700000. That is below 7197000, so `needAuth` returns false for a token that the server has most likely dropped.

The second case is a slow reply. The lifetime is counted from the moment the reply is processed, but the server can start its own count at any moment after the request is sent. If the refresh request takes 5 seconds, the present code keeps the token for 7197 seconds after arrival, which is up to 7202 seconds after sending. The three-second margin is then used up, and there are up to two seconds in which the token is treated as valid although its timeout is over.

The third case concerns the callback. `onAuthSuccess` is invoked inside the `try` of `checkAuthResult`. If it throws, the catch calls `onAuthFailed` with the "token catch error" text. By then the time, the lifetime and the `openId` have all been written. The caller is told that the round failed, yet the next `needAuth` for the same account returns false for the whole lifetime, so nothing asks for a new token.

The last case is the order of the writes. Assume the token of account A has expired and a reply for account B comes in. `updateTimeMs` is refreshed while `runtimeOpenId` still names A. If replies arrive on another thread than the check, which is probably possible, a `needAuth` call for A at that moment sees a matching `openId` and a fresh time, and it returns false. The window is small, but it follows directly from having three variables.

I solve this with one immutable record, `IssuedToken`, which holds the `openId`, the lifetime and the moment of arrival. It sits in an `AtomicReference`, so a reader sees either the whole old record or the whole new one. `needAuth` reads the reference once and judges both the account and the expiry on that one object. A lock around the three variables would also close the window, but every reader and writer would have to remember to take it, and the lifetime would still be measured wrongly.

For the clock I considered replacing `currentTimeMillis` with `nanoTime` alone. That is not enough on Android, because `nanoTime` can stand still while the device is in deep sleep, and a token could then outlive a whole night. I therefore read both clocks in a small `ClockMark` class and take the larger of the two elapsed times. The wall clock covers sleep, and `nanoTime` covers a wall clock that is set back. In the example above `nanoTime` reports 7300000 ms, so the token is expired as it should be.

One gap remains with the two clocks. If the clock is set back and the device also sleeps for a while, both readings can fall short of the real time. The shortfall is then limited by the smaller of the two amounts, so it is never worse than today. In the other direction, a clock that is set forward makes the token expire early. That is already so at present, and it costs only one extra auth round.

For the slow reply I take a `ClockMark` just before the refresh request goes out and subtract its elapsed time from the lifetime. With a timeout of 7200 and a 5-second round trip, the lifetime becomes 7200000 minus 3000 minus 5000, which is 7192000 ms from arrival. The token is then given up about 7197 seconds after sending, so the margin is kept. I could instead start the record's own clock at the time of sending, but then a short timeout and a slow reply could produce a token that is already expired when it is stored.

That would be harmful, so the one-second floor matters. `RequestHelper` asks `needAuth` before it calls `obtainRefreshToken`, and its success handling probably sends the waiting request through the same check again. A token that is expired on arrival could then start one round after another. The floor is applied after the subtraction and counts from arrival. A timeout of 3 gives 1000 ms, as it does now. A timeout of 3.5 gives 500 ms now and will give 1000 ms, which is a small and deliberate difference.

The same concern decides when the record is stored. It would be tempting to store it only after `onAuthSuccess` has returned without an exception. A `needAuth` call made inside that callback would then still see the old state and ask for another round. So I store the record first, as the present lambda does with `runtimeOpenId`, and withdraw it in the catch if the callback throws.

The withdrawal must not remove someone else's token. While the callback runs, another round may already have stored a newer record. `compareAndSet` with the record of this round clears the reference only if that record is still the current one. If parsing fails before any record exists, the expected value is null, so the call changes nothing and an earlier valid token stays in place. The exception is still reported through `onAuthFailed` with the same text, because letting it escape would change what the caller has to handle.

Before the first success there is no record, and `needAuth` returns true for that directly. Today the same answer comes from `runtimeOpenId` being empty or, if the caller's `openId` is empty too, from `updateTimeMs` being 0, which makes the elapsed time equal the whole epoch time. The default lifetime of 240 seconds is therefore no longer needed. I also read the `openId` when the refresh request is signed and not when the reply arrives. If an `AuthEntity` can change in between, which I still have to check, the token is booked to the account it was requested for.

Tests should pin down the answer of `needAuth` after each outcome. After an accepted reply with a timeout of 7200 it returns false for the same `openId`, also when it is called inside `onAuthSuccess`, and it returns true for another `openId`. When `onAuthSuccess` throws, `onAuthFailed` gets the "token catch error" text and `needAuth` returns true afterwards. With a timeout of 6 and a reply delayed by one second, the token should last about 2000 ms after arrival, where it now lasts 3000 ms. The clock set back needs control over both time sources, so that test probably has to mock them.

@@ -2,8 +2,8 @@
  * Gets an auth token in two chained GET requests. The first fetches the server time using
  * parameters built from the local clock with the "t" key removed. The second signs the refresh
  * token with that server time and asks for a token refresh. checkAuthResult checks the reply and
- * records when the token arrived and how long it lasts. needAuth later reads that shared state,
- * along with the openId the token was issued for, to decide whether a new round is needed.
+ * stores one IssuedToken with the openId, the moment of arrival and the remaining lifetime.
+ * needAuth later reads that record to decide whether a new round is needed.
  */
 package com.tencent.icreate_network.auth
 
@@ -14,34 +14,64 @@
 import com.tencent.icreate_network.entity.ServerTimeData
 import com.tencent.videocut.utils.GsonUtils
 import com.tencent.videocut.utils.TimeUtils
+import java.util.concurrent.atomic.AtomicReference
 
 internal object AuthHandler {
 
     private const val EMPTY_TIME = 0L
     /**
-     * Wall-clock milliseconds of the last accepted token. It stays 0 until the first success, so
-     * isTokenExpired returns true because the elapsed time equals the whole current epoch time.
-     */
-    private var updateTimeMs = EMPTY_TIME
+     * Cut from the server timeout, so that a token is renewed before the server drops it.
+     */
+    private const val EXPIRY_MARGIN_MS = 3 * 1000.0
+    /**
+     * Shortest lifetime of a fresh token, so that the request waiting for it can still use it.
+     */
+    private const val MIN_LIFETIME_MS = 1000.0
+    private const val NANOS_PER_MS = 1000 * 1000L
     private var refreshToken = "YOUR_REFRESH_TOKEN"
     /**
-     * Token lifetime in milliseconds: 240 seconds until a reply replaces it with the server
-     * timeout minus a 3-second margin.
-     */
-    private var mTimeoutMS = 240 * 1000.0
-    /**
-     * The openId the current token belongs to; needAuth compares it with the caller's openId to
-     * detect an account switch.
-     */
-    private var runtimeOpenId = ""
+     * The last accepted token, or null until the first success. It is always replaced as a whole,
+     * so a reader never combines the openId of one token with the lifetime of another.
+     */
+    private val issuedToken = AtomicReference<IssuedToken?>(null)
+
+    /**
+     * A moment read from both clocks. The wall clock can be set back by the user, and nanoTime can
+     * stand still while the device sleeps, so the larger elapsed time is the one to trust.
+     */
+    private class ClockMark {
+        private val wallMs = System.currentTimeMillis()
+        private val nanos = System.nanoTime()
+
+        fun elapsedMs(): Long {
+            val wallElapsed = System.currentTimeMillis() - wallMs
+            val nanoElapsed = (System.nanoTime() - nanos) / NANOS_PER_MS
+            return maxOf(wallElapsed, nanoElapsed)
+        }
+    }
+
+    /**
+     * What needAuth has to know about a token: the account it belongs to and how long it lasts,
+     * counted from the creation of this record.
+     */
+    private class IssuedToken(val openId: String, private val lifetimeMs: Double) {
+        private val receivedAt = ClockMark()
+
+        fun isExpired(): Boolean {
+            return receivedAt.elapsedMs() > lifetimeMs
+        }
+    }
 
     /**
      * Reads "timeout" as a Double in seconds and "token" as a String; a missing key or a value of
-     * another type throws, and the catch reports it through onAuthFailed.
+     * another type throws, and the catch reports it through onAuthFailed. An exception thrown by
+     * onAuthSuccess is reported the same way, and the token then no longer counts as held.
      */
     private fun checkAuthResult(
         data: HashMap<String, Any>?,
         tokenParams: Map<String, Any>,
+        openId: String,
+        sentAt: ClockMark,
         onAuthSuccess: (String) -> Unit,
         onAuthFailed: (String) -> Unit
     ) {
@@ -49,23 +79,26 @@
             onAuthFailed.invoke("token data is null")
             return
         }
+        var accepted: IssuedToken? = null
         try {
-            var timeOut = data["timeout"] as Double
+            val timeOut = data["timeout"] as Double
             val token = data["token"] as String
             // A zero timeout or an empty token counts as a failure, and the sent parameters are
             // serialized into the message.
             if (timeOut != 0.0 && token.isNotEmpty()) {
-                updateTimeMs = System.currentTimeMillis()
-                // The lifetime is cut by 3 seconds, with a floor of 1 second: 7200 becomes 7197,
-                // giving 7197000 ms, while 3 or less becomes 1.0, giving 1000 ms.
-                timeOut = if (timeOut - 3 > 0) timeOut - 3 else 1.0
-                mTimeoutMS = timeOut * 1000                   //转成ms
+                // Stored before onAuthSuccess runs, so that a needAuth call made from there
+                // already finds the new token.
+                accepted = IssuedToken(openId, remainingLifetimeMs(timeOut, sentAt))
+                issuedToken.set(accepted)
                 onAuthSuccess.invoke(token)
             } else {
                 onAuthFailed.invoke("timeout or token error, token params ${GsonUtils.obj2Json(tokenParams)}")
                 return
             }
         } catch (e: Exception) {
+            // Withdraws only the token of this round: a newer one, or an earlier one when this
+            // reply could not be read, stays in place.
+            issuedToken.compareAndSet(accepted, null)
             onAuthFailed.invoke("token catch error $e")
         }
     }
@@ -86,28 +119,30 @@
     }
 
     /**
-     * If the last update was at 1000000 ms with a 7197000 ms lifetime, this returns true once the
-     * clock passes 8197000 ms.
-     */
-    private fun isTokenExpired(): Boolean {
-        val lastTime = System.currentTimeMillis() - updateTimeMs
-        return lastTime > mTimeoutMS
-    }
-
-    /**
-     * A custom server URL disables auth before anything else; after that, an account change or
-     * expiry each trigger a new auth round.
+     * Converts the server timeout in seconds to the milliseconds left on arrival. The server may
+     * start counting as soon as the request is sent, so the round trip is subtracted as well:
+     * 7200 with a 5-second round trip gives 7192000 ms. The result is at least MIN_LIFETIME_MS.
+     */
+    private fun remainingLifetimeMs(timeOut: Double, sentAt: ClockMark): Double {
+        val remaining = timeOut * 1000 - EXPIRY_MARGIN_MS - sentAt.elapsedMs()
+        return if (remaining > MIN_LIFETIME_MS) remaining else MIN_LIFETIME_MS
+    }
+
+    /**
+     * A custom server URL disables auth before anything else; after that, a missing token, an
+     * account change or expiry each trigger a new auth round.
      */
     fun needAuth(serverUrlByCustom: Boolean, authEntity: AuthEntity): Boolean {
         if (serverUrlByCustom) {
             // 代表客户有使用自定义接口
             return false
         }
-        if (runtimeOpenId != authEntity.openId) {
-            // 代表换号
+        val current = issuedToken.get()
+        if (current == null || current.openId != authEntity.openId) {
+            // 代表还没有token或换号
             return true
         }
-        if (isTokenExpired()) {
+        if (current.isExpired()) {
             // 代表过期了
             return true
         }
@@ -141,7 +176,9 @@
                     try {
                         // The second step is signed with the server's t, so the refresh request
                         // does not depend on the device clock.
+                        val openId = authEntity.openId
                         val refreshTokenParams = createRefreshTokenParams(authEntity, serverTimeData.t)
+                        val sentAt = ClockMark()
                         RequestHelper.get<HashMap<String, Any>>(
                             "isdk/api/token_refresh",
                             refreshTokenParams,
@@ -150,11 +187,7 @@
 
 
                                 override fun onSuccess(commonData: CommonData?, data: HashMap<String, Any>?) {
-                                    // runtimeOpenId is set only when checkAuthResult reports success.
-                                    checkAuthResult(data, refreshTokenParams, { token ->
-                                        runtimeOpenId = authEntity.openId
-                                        onAuthSuccess.invoke(token)
-                                    }, onAuthFailed)
+                                    checkAuthResult(data, refreshTokenParams, openId, sentAt, onAuthSuccess, onAuthFailed)
                                 }
 
                                 override fun onFailure(errorCode: Int, errorMsg: String?) {
